The confirmation dialog's title can name a different action from the one that confirm reports. If setType is called while the dialog is already open, the title keeps the old wording, yet a tap on confirm hands over the new type and position. A user could agree to "接收" and trigger "待签约".

The title should follow the type at once on an open dialog. A null type given at that moment may fail immediately, as it already does on show. Title wordings, what confirm reports, and the usual setType-then-show sequence must stay as they are.

The dialog exists to ask one question, and its title is the only part that says which action is meant. The type and position arrive through setType, which today only stores them in two fields. The title text is worked out somewhere else, in show, by a switch over projectType that ends in a setText on tv_title. So the title is a snapshot of the type at the last show, while the stored type can move on at any moment afterwards.

Confirm does not use that snapshot. The click handler passes projectType and position to the callback as they stand when the tap happens. If setType runs between show and the tap, the two halves of the dialog disagree: the words describe the previous action and the callback receives the new one. Nothing in setType takes account of whether the dialog is open, and that is the cause.

This situation is easier to reach than it first seems, because the header comment says that confirm does not dismiss the dialog. It therefore stays open after the callback unless the caller closes it. A callback that moves the same item on to its next step by calling setType again would leave the old title in front of the user. The activity that uses this class keeps one dialog instance and sets all five types on it, so reuse is the normal pattern. It probably follows each setType with show, which hides the problem, but the class should not depend on that.

Take setType(Receive, 2) followed by show. The title reads "接收". Now setType(ToBeSigned, 2) is called with the dialog still open. Under the present lines the title stays "接收", and a tap on confirm calls back with ToBeSigned and 2. With the new behaviour the title becomes "待签约" inside that second setType call, and confirm still reports ToBeSigned and 2. For the ordinary sequence, setType(ConfirmPaid, 4) and then show, the title is "确认已发奖金" both before and after.

The alternative is to go the other way: remember the type and position at show and have confirm report those. That would also make words and result agree, but it changes what the callback receives, and it silently drops a call the caller made on purpose. A caller who sets a new type on an open dialog wants the dialog to be about that type. Letting the title catch up corrects only the part that is wrong and leaves the reported values alone.

Once setType also has to set the title, the wording is needed from two places. I could move the switch as it is into a helper, but the texts are fixed one per ProjectType, so I prefer each constant to carry its own title. A small private method then puts the current type's title into tv_title, and both show and setType call it. This also removes the empty-string fallback, which would give a blank title to any constant added without a matching case; with the text as a constructor argument, such an omission does not compile.

Timing matters for the new call. The comment in show explains that tv_title is only looked up in onCreate, which the first show runs. Calling setType before the first show is the documented order, so setType must not touch the view then. Checking isShowing covers this: it is false before the first show and again after a dismiss, and it is only true once show has gone through creation. In the closed cases setType just stores its arguments, and show sets the title after super.show as it does now.

A null type needs a decision. At present a null type throws a NullPointerException from show, and setType itself accepts it quietly. Reading the title from a null type throws in the same way, so show keeps its behaviour. On an open dialog, setType with null will now throw at once, where today it leaves the old title up and confirm would pass null on. I accept that, since there is no sensible title for a missing type, and the method comment should say so. The fields are assigned before the title is refreshed, so the failure comes from the title lookup alone.

For other code the enum stays compatible. The five constants keep their names and their order, so uses such as CommonTipDialog.ProjectType.Receive compile unchanged, and the title field stays private because only the dialog needs it. The signatures of setType, show and the callback do not change either. The header comment, which says that show picks the title, and the setType comment, which mentions the switch, both have to be brought into line.

A test should open the dialog with one type, call setType with another, and check both the title and the values the callback receives after a tap on confirm. It should also check that setType before the first show does not fail, that a type set after a dismiss appears at the next show, and that each of the five types yields exactly its present wording. That last check matters most for the move of the texts, because the constants are declared in a different order from the old cases and a swapped title would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose title names the action being confirmed. The caller sets a ProjectType
- * and a list position with setType, and show picks the title text from that type. Confirm hands
+ * and a list position with setType, and the title shows the text that the type carries. Calling
+ * setType on an open dialog changes the title at once, so it names what confirm reports. Confirm hands
  * the same type and position to the callback without dismissing the dialog, while cancel only
  * dismisses it.
  */
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Must be called before show, because show switches on projectType and a null type throws
-     * NullPointerException.
+     * Must be called before show, because show reads the title from projectType and a null type
+     * throws NullPointerException. When the dialog is already open, the title changes to the new
+     * type at once, and a null type throws here.
      */
     public void setType(ProjectType projectType, int position) {
         this.projectType = projectType;
         this.position = position;
+        if (isShowing()) {
+            // Confirm reports the new type from now on, so the title has to follow.
+            updateTitle();
+        }
     }
 
     @Override
@@ -47,12 +53,21 @@
         confirm.setOnClickListener(v -> {
             if (commonTipCallback != null) {
                 // Nothing happens on confirm when no callback has been set.
+                // The fields are read on the tap, so a setType call on the open dialog counts.
                 commonTipCallback.confirm(projectType, position);
             }
         });
         cancel.setOnClickListener(v -> {
             this.dismiss();
         });
+    }
+
+    /**
+     * Puts the title of the current type on screen. Only valid once onCreate has looked up
+     * tv_title.
+     */
+    private void updateTitle() {
+        tv_title.setText(projectType.title);
     }
 
     public interface CommonTipCallback {
@@ -64,33 +79,22 @@
         super.show();
         // The title is set after super.show because the first show runs onCreate, which is where
         // tv_title is looked up.
-        String tv = "";
-        switch (projectType) {
-            case Receive:
-                tv = "接收";
-                break;
-            case StayTuned:
-                tv = "持续关注";
-                break;
-            case ToBeSigned:
-                tv = "待签约";
-                break;
-            case ConfirmNegotiation:
-                tv = "确认洽谈";
-                break;
-            case ConfirmPaid:
-                tv = "确认已发奖金";
-                break;
-        }
-        tv_title.setText(tv);
+        updateTitle();
     }
 
     public enum ProjectType {
-        Receive,
-        ConfirmNegotiation,
-        StayTuned,
-        ToBeSigned,
-        ConfirmPaid
+        Receive("接收"),
+        ConfirmNegotiation("确认洽谈"),
+        StayTuned("持续关注"),
+        ToBeSigned("待签约"),
+        ConfirmPaid("确认已发奖金");
+
+        // Title the dialog shows while it asks about this type.
+        private final String title;
+
+        ProjectType(String title) {
+            this.title = title;
+        }
     }
 
 }
